Deep-link clicks can only be recorded by calling the one method written for that kind of URL. Code that works out the kind of a link while running, or passes it on to another screen before recording, has to carry its own branch from kind to method, and a wrong or forgotten branch miscounts silently. We want to hold the kind of a deep-link URL as a value and record the click from it, covering every URL kind we track today. Opening in a browser is not a URL kind and stays separate. Existing calls must keep sending the events they send now.

The class offers one static method per deep-link event, and the choice of event is made entirely by which method name the caller writes. addJobUrlClicked passes add_job_url_clicked to AnalyticsTracker.trackEvent and does nothing else, and the header comment says the rest follow the same pattern. That is fine when the kind of link is fixed at the place of the call. It gives nothing to a caller that holds the kind as data.

That second situation is a natural one for deep links. A link is usually recognised in one place and acted on in another. The home presenter records custom view, job list, user list, service list, job detail and user detail links, and the deep-linking fragment records several of the same kinds, so each of them probably already has a branch that ends in these calls. Any further caller has to write that branch again. If it picks the wrong method the code still compiles, the click lands under another event, and nothing shows it.

So the need is a type that stands for the kind of URL, and one method that records a click from it. I put both in this class, because the pairing of kind and event is this class's whole job. The type is a nested enum, UrlType, and the method is urlClicked, which keeps the wording the existing methods use. An enum also travels easily between screens, since it has a stable name and is serializable.

There are a few ways to tie a kind to its event. A switch inside urlClicked would work, but it separates the list of kinds from the list of events, and a kind added later could fall through without sending anything. Storing the event constant in the enum would be shorter to read, but it makes me declare a field of whatever type those constants have, and it writes each event name a second time. Instead each kind holds a Runnable that refers to the existing method. The event name then stays in exactly one place, and the constructor argument means a kind cannot be declared without saying how it is recorded.

The opposite direction, with every existing method delegating to the enum, would touch every body for no gain to callers. The present methods keep their names, signatures and bodies, so the activity, the presenter, the fragment and the save callbacks go on calling what they call today and need no change.

Two methods need care. openInBrowserClicked has a comment saying its name refers to opening in a browser rather than to a URL type. I take that at its word: it gets no UrlType, and its comment now says that urlClicked never sends its event. serviceListUrlClicked sends org_list_url_clicked, a mismatch its comment already explains, because dashboards report under the event name. The kind is named SERVICE_LIST after the method, and since it goes through that method the event name on the dashboards does not move.

Two inputs show the effect. Take a caller that has worked out that a link is a service list. Today it must reach serviceListUrlClicked through a branch of its own, and someone guessing from the event name finds no method called after org_list. With the new method, urlClicked(UrlType.SERVICE_LIST) runs that same method and trackEvent receives org_list_url_clicked once. Likewise urlClicked(UrlType.ADD_JOB) leads to add_job_url_clicked once, exactly what a direct call to addJobUrlClicked sends.

For edge cases, a link the app does not recognise has no UrlType, so the caller simply makes no call, and the comment on urlClicked says so. I do not add an unknown kind, because there is no event for it here. The parameter is marked NotNull like the INSTANCE field, which also tells Kotlin callers what is expected. Initialisation order is harmless: creating the enum constants only creates the method references, and nothing is sent until one is run. A caller that uses both urlClicked and the direct method for one click would count it twice, so each place should use one or the other.

The header comment has to change too, since it describes only methods that each send one fixed event, and urlClicked does not fit that. A test should go through every UrlType value, call urlClicked, and check that trackEvent receives the expected constant exactly once, with the expected pairs written out in the test. SERVICE_LIST with org_list_url_clicked is the pair most worth pinning down, because someone may later try to tidy it. AnalyticsTracker.trackEvent is static, so the test will probably need static mocking. A last check that no kind yields open_in_browser_clicked keeps that event separate.

@@ -1,7 +1,9 @@
 /*
- * Records which deep-link URL a user opened, with each static method sending one fixed
- * Deeplinking_Events event through AnalyticsTracker.trackEvent. No properties are attached and no
- * state is kept, so each method only names the event it sends.
+ * Records which deep-link URL a user opened, as Deeplinking_Events events sent through
+ * AnalyticsTracker.trackEvent. Each kind of URL has its own method sending one fixed event, for
+ * callers that know the kind where they are written. urlClicked takes the kind as a UrlType, for
+ * callers that only learn it while running, and sends the same event as the method for that kind.
+ * No properties are attached and no state is kept.
  */
 package app.analytics;
 
@@ -15,6 +17,15 @@
     public static final DeeplinkAnalytics INSTANCE = new DeeplinkAnalytics();
 
     private DeeplinkAnalytics() {
+    }
+
+    /**
+     * Records a click on a URL whose kind is held as a value, sending exactly the one event that
+     * the method for that kind sends. A URL of no known kind has no UrlType and is not recorded
+     * here.
+     */
+    public static final void urlClicked(@NotNull UrlType type) {
+        type.recorder.run();
     }
 
     public static final void addJobUrlClicked() {
@@ -47,7 +58,8 @@
 
     /**
      * Sends a bare event like the other methods here, though its name refers to opening in a
-     * browser rather than to a URL type.
+     * browser rather than to a URL type. It therefore has no UrlType, and urlClicked never sends
+     * its event.
      */
     public static final void openInBrowserClicked() {
         AnalyticsTracker.trackEvent(ZAEvents.Deeplinking_Events.open_in_browser_clicked);
@@ -71,9 +83,34 @@
 
     /**
      * The event sent is org_list_url_clicked, whose name differs from this method's name;
-     * dashboards report it under the event name.
+     * dashboards report it under the event name. UrlType.SERVICE_LIST sends the same event.
      */
     public static final void serviceListUrlClicked() {
         AnalyticsTracker.trackEvent(ZAEvents.Deeplinking_Events.org_list_url_clicked);
     }
+
+    /**
+     * The kinds of deep-link URL that can be recorded, each tied to the method that records it,
+     * so that no kind can be declared without an event.
+     */
+    public enum UrlType {
+        ADD_JOB(DeeplinkAnalytics::addJobUrlClicked),
+        ADD_USER(DeeplinkAnalytics::addUserUrlClicked),
+        EDIT_USER(DeeplinkAnalytics::editUserUrlClicked),
+        CUSTOM_VIEW_JOBS(DeeplinkAnalytics::customViewJobsUrlClicked),
+        JOB_DETAIL(DeeplinkAnalytics::jobDetailUrlClicked),
+        JOB_LIST(DeeplinkAnalytics::jobListUrlClicked),
+        LAYOUT_LIST(DeeplinkAnalytics::layoutListUrlClicked),
+        LAYOUT_JOBS(DeeplinkAnalytics::layoutJobsUrlClicked),
+        REPORT_DETAIL(DeeplinkAnalytics::reportDetailUrlClicked),
+        USER_DETAIL(DeeplinkAnalytics::userDetailUrlClicked),
+        USER_LIST(DeeplinkAnalytics::userListUrlClicked),
+        SERVICE_LIST(DeeplinkAnalytics::serviceListUrlClicked);
+
+        private final Runnable recorder;
+
+        UrlType(Runnable recorder) {
+            this.recorder = recorder;
+        }
+    }
 }
